The photo wall adapter exposes `getTotalHeight()` and a public `totalHeight` field, but nothing ever sets them, so anything that asks how tall the two-column wall is always gets 0. Image sizing is also fragile. A goods item whose aspect ratio is 0 gets an image of `Integer.MAX_VALUE` pixels. A negative ratio gives a negative height. Either one breaks the wall.

The adapter should work out the height of its two image columns from the goods' aspect ratios. It should do this when it is created and every time items are added. Any item with an unusable ratio should be drawn as a square image.

Today `getView` sizes each image inline. The width is the screen width less 10dp on each side, halved. The height is that width multiplied by the inverse of the item's `getAspectratio()`. That is the only place the adapter knows how tall anything is. The `totalHeight` field and its `getTotalHeight()` getter are declared but never assigned. Anything hosting the wall that wants the content height, for example to size a scroll container or to decide when to load more, gets 0 however many goods have been added. The adapter advertises the number and never produces it.

The second weakness sits right beside the sizing code, and its own comment admits it. A ratio of 0 makes `1 / aspectratio` infinite, and the int cast turns the height into `Integer.MAX_VALUE`. Negative ratios are not mentioned, but they do something at least as bad. A ratio of -2 at a width of 510 gives a height of -255. A ratio of exactly -510 gives -1, which a layout reads as MATCH_PARENT. NaN gives 0 after the cast. None of these describes an image. If I start summing heights across the wall, one such item would also make the total meaningless, so the two problems have to be fixed together.

I want the per-image arithmetic in one place, used both by `getView` and by the new column measurement. If the measurement computed heights its own way, the reported wall height could drift from what the rows actually draw. So the width formula moves into `getImageWidth()`, with the existing 1080px example kept in its comment. The height formula moves into `getImageHeight(Goods, int)`. `getView` then reads those two values into `params.width` and `params.height` and calls `setLayoutParams` as before. The old inline comments that describe the formula move with it. The one about `Integer.MAX_VALUE` is rewritten, because that is no longer true.

In `getImageHeight` the guard is `!(aspectratio > 0) || Float.isInfinite(aspectratio)`. Written as a negated comparison, it catches zero, negatives and NaN in one test. Anything caught falls back to a ratio of 1, so the image is as tall as it is wide. I keep the original expression `width * (1 / aspectratio)` instead of the tidier `width / aspectratio`. Rounding the reciprocal first can differ by a pixel after truncation for some ratios, and every valid ratio should size exactly as it does now. A very small positive ratio still yields a huge height that the cast clamps. That is an image that really is that narrow, not a degenerate value, so I leave it alone.

For the example the comments already use, a 1080px screen at density 3 with a ratio of 0.75, the width is (1080 - 60) / 2 = 510. The height is 510 times 1.3333334, truncated to 680, before and after. For a ratio of 0 the height is `Integer.MAX_VALUE` today. Under the new lines it is 510, a square.

The measurement itself follows the usual staggered placement: each image goes to whichever column is currently shorter, and the left column wins a tie. The grid hosting this adapter probably places items the same way. That still has to be checked against the view in use. If it places items strictly alternately, the per-column figures would differ, though for typical mixes the taller column ends up close. `measureColumns()` resets both column heights, places every item with `shortestColumn()`, and stores the taller column in `totalHeight`. The public field stays, because other code may read it directly, and it now holds the same value the getter returns.

Take three items with ratios 1, 0.5 and 1 at 510px wide, giving heights 510, 1020 and 510. The first goes left because the columns tie at 0, so left is 510. The second goes right because 0 is less than 510, so right is 1020. The third goes left because 510 is less than 1020, so left becomes 1020. `getTotalHeight()` returns 1020 where today it returns 0. `getColumnHeight(0)` and `getColumnHeight(1)` both return 1020. That public accessor lets a host tell how uneven the columns are, for instance to decide which column needs filling, without repeating the placement.

Sums are kept in a long and clamped to `Integer.MAX_VALUE`. A single extremely narrow item can legitimately produce a height near the int limit, and adding the next item must not wrap the column to a negative number.

I considered doing only the measurement and leaving only the text under each image unmeasured, and that is what the new code does. It counts image heights only. The name, description and price area below each image depends on text layout that is known only after measuring real views, and the adapter has no views for items that are off screen. The javadoc on `measureColumns()` and `getTotalHeight()` says plainly that the figure covers images only. A host can add its own allowance per row if it needs to.

I also considered computing the height lazily inside `getTotalHeight()`, which would pick up a rotated screen width automatically. I prefer measuring at the two points where the data changes. The constructor measures once. `addItem` measures again after `addAll`, so the getter stays a plain read and the public field matches the list after each of those calls. `addItem` re-measures the whole list rather than adding only the new items, because the screen width may have changed since the last call. Re-measuring is linear in the list size, which is trivial next to inflating rows. Its javadoc gains a sentence saying it also re-measures. The existing note that the list must be non-null still holds. `addItem` still does not call `notifyDataSetChanged`, because callers probably do that already and changing it would alter when the list redraws.

The constructor can be handed a null list, since `getCount()` already guards against it. So `measureColumns()` skips placement when `goodsess` is null or empty and simply leaves both columns and the total at 0. That also avoids asking for the screen width when there is nothing to size. When the list is present, the width is taken once per measurement and reused for every item. `getView` still asks for it on every bind, as it does today.

`COLUMN_COUNT` replaces the literal 2 in the width formula and sizes the column array. `DEFAULT_ASPECT_RATIO` names the square fallback. Both are private constants, and no existing name changes. `getView`, `getCount`, `getItem`, `getItemId`, the `addItem` signature and the public fields behave exactly as callers use them today. The test that builds an adapter over an empty list, adds goods, and binds rows keeps working. Its extra item with an `aspectratio` of 1 now also contributes a square image to whichever column is shorter.

A test should pin down four things. `getTotalHeight()` is 0 for an empty adapter and becomes positive after `addItem`. Three items with ratios 1, 0.5 and 1 give equal column heights of twice the image width, with the total equal to that. An item with a ratio of 0 binds to a row whose image height equals its width rather than `Integer.MAX_VALUE`. Adding a second batch re-measures from scratch instead of double-counting the first batch.

@@ -28,7 +28,16 @@
 	private String size;
 	private String moduleid;
 	private String lo;
+	/** Height of the taller image column, in pixels; the same value getTotalHeight returns. */
     public int totalHeight;
+
+	/** Number of columns the wall is laid out in. */
+	private static final int COLUMN_COUNT = 2;
+	/** Ratio used when an item has none or a degenerate one, giving a square image. */
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+	/** Summed image height of each column, in pixels, as the wall would lay the items out. */
+	private final int[] columnHeights = new int[COLUMN_COUNT];
 
 	public StaggeredAdapter(Context context, List<Goods> goodsess,
 			Toolbar toolbar, String lo) {
@@ -36,6 +45,7 @@
 		this.goodsess = goodsess;
 		this.toolbar = toolbar;
 		this.lo = lo;
+		measureColumns();
 	}
 
 	@Override
@@ -65,15 +75,10 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		// Two columns share the screen less 10dp on each side. For example, 1080px at density 3
-		// gives (1080 - 60) / 2 = 510px per image.
-		params.width = (getScreenWidth(mContext) - dip2px(mContext, 10) * 2) / 2;
-		float aspectratio = goodsess.get(position).getAspectratio();
-		// The ratio is taken as width over height, so it is inverted to get height from width. For
-		// example, 0.75 turns 510px into 680px. A ratio of 0 makes the factor infinite, and the
-		// int cast turns that into Integer.MAX_VALUE.
-		aspectratio = 1 / aspectratio;
-		params.height = (int) (params.width * aspectratio);
+		// Sized with the same helpers the column measurement uses, so the wall height reported by
+		// getTotalHeight matches what the rows actually draw.
+		params.width = getImageWidth();
+		params.height = getImageHeight(goodsess.get(position), params.width);
 		holder.imageView.setLayoutParams(params);
 		String goodsname = goodsess.get(position).getGoodsname();
 		String showprice = goodsess.get(position).getShowprice();
@@ -145,6 +150,73 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Width of one image. The columns share the screen less 10dp on each side. For example,
+	 * 1080px at density 3 gives (1080 - 60) / 2 = 510px per image.
+	 */
+	public int getImageWidth() {
+		return (getScreenWidth(mContext) - dip2px(mContext, 10) * 2) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Height of the image for the given goods shown at the given width. The ratio is taken as
+	 * width over height, so it is inverted to get height from width. For example, 0.75 turns
+	 * 510px into 680px. A ratio that is zero, negative, infinite or not a number cannot describe
+	 * an image, so the image is drawn square instead of collapsing or growing without bound.
+	 */
+	public int getImageHeight(Goods goods, int width) {
+		float aspectratio = goods.getAspectratio();
+		if (!(aspectratio > 0) || Float.isInfinite(aspectratio)) {
+			aspectratio = DEFAULT_ASPECT_RATIO;
+		}
+		return (int) (width * (1 / aspectratio));
+	}
+
+	/**
+	 * Lays the items out as the staggered wall does: each image goes to the column that is
+	 * currently shorter, the left one on a tie. totalHeight becomes the height of the taller
+	 * column. Only image heights are counted; the text area under each image is not.
+	 */
+	private void measureColumns() {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columnHeights[i] = 0;
+		}
+		if (goodsess != null && !goodsess.isEmpty()) {
+			int width = getImageWidth();
+			for (Goods goods : goodsess) {
+				int column = shortestColumn();
+				long height = (long) columnHeights[column] + getImageHeight(goods, width);
+				columnHeights[column] = (int) Math.min(Integer.MAX_VALUE, height);
+			}
+		}
+		totalHeight = 0;
+		for (int height : columnHeights) {
+			totalHeight = Math.max(totalHeight, height);
+		}
+	}
+
+	private int shortestColumn() {
+		int shortest = 0;
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			if (columnHeights[i] < columnHeights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Summed image height of one column, counted from the left starting at 0, as measured when
+	 * the adapter was created or items were last added.
+	 */
+	public int getColumnHeight(int column) {
+		return columnHeights[column];
+	}
+
+	/**
+	 * Height of the taller image column in pixels, or 0 when there are no items. Only image
+	 * heights are counted, not the text shown under each image.
+	 */
 	public int getTotalHeight() {
 		return totalHeight;
 	}
@@ -177,12 +249,14 @@
 
 	/**
 	 * Appends to the existing list, which must be non-null. The size it stores is passed on to
-	 * later image clicks.
+	 * later image clicks. The whole wall is measured again afterwards, at the current screen
+	 * width, so getTotalHeight reflects the new items.
 	 */
 	public void addItem(List<Goods> result, String moduleid, String size) {
 		this.size = size;
 		this.moduleid = moduleid;
 		goodsess.addAll(result);
+		measureColumns();
 	}
 
 }
